The action menu list always ends with an empty-space row, and the code that owns the adapter has no way to leave it out. When the surrounding container already provides its own bottom padding, the two gaps add up and the menu ends in more blank space than intended.

Let the owner of the adapter hide this trailing row and bring it back at any time, including while the menu is on screen, without reassigning the menu or refreshing the other rows. The row must stay shown by default, so that existing screens look the same.

The adapter treats the spacer as a fixed part of the list. `getItemCount` returns `menu.size + 1` unconditionally, and `getItemViewType` answers 10 for every position at or beyond `menu.size`. No state takes part in either decision, so an owner that already pads the bottom of its container cannot ask for a list without the extra row. The only thing it can change is `menu`, and that never affects the spacer. Even an empty menu reports one row.

I want a public Boolean property on the adapter, `isBottomSpaceVisible`, which starts as true. A property fits the class, because `menu` is already a mutable property whose setter informs the RecyclerView, and the spacer is the same kind of display state. A constructor parameter alone would fix the choice for the adapter's whole life, while the need also covers a menu that is already on screen. `VkBrowserActionMenu` constructs this adapter, and leaving the constructor as it is means that this call compiles as before and gets the spacer as before.

Another option is to model the spacer as an `ActionMenuItem` and let the owner put it in the list or leave it out. That would move a layout detail into the menu data, and it would oblige everyone who builds a menu today to append the extra item in order to keep the current look. It would probably also touch `ActionMenuDiffUtil`, which compares the old and new lists. Keeping the row as something the adapter adds behind the items is the smaller change and leaves the menu contents alone.

The setter has to tell the RecyclerView exactly what happened. The spacer's position is always `menu.size`, so showing it is `notifyItemInserted(menu.size)` and hiding it is `notifyItemRemoved(menu.size)`. Calling `notifyDataSetChanged` would also be correct, but it would invalidate every menu row for a change at the very end, and the other rows are supposed to be left in peace. As the comment in the `menu` setter explains for the list itself, the field must be updated before the notification, so that `getItemCount` already gives the new size when the RecyclerView reacts.

Assigning the value that the property already has must do nothing. Without that check, setting true on an adapter that already shows the spacer would announce an inserted row while the count stayed the same. RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout. An early return when `field == value` rules this out and makes it safe for an owner to set the property repeatedly.

Take a menu with three items. Under the present lines `getItemCount` gives 4, positions 0 to 2 use the items' own view types, and position 3 gives 10. With the new property left at true, all of these answers are the same. After it is set to false, the adapter announces a removal at position 3, `getItemCount` gives 3, and positions 0 to 2 keep their view types. Setting it back to true announces an insertion at position 3, and the count is 4 again.

The empty menu is the other case worth checking. Today it yields a count of 1, with position 0 being the spacer. With the spacer hidden the count becomes 0, which is a valid state for a RecyclerView and simply shows nothing. If the owner then shows the spacer, the insertion is announced at position 0, which is right because `menu.size` is 0.

The diff in the `menu` setter needs no new logic. It is built from the old and new menu lists only, and the spacer sits behind every menu item, so the positions it dispatches are valid whether the spacer is there or not. The spacer's presence also does not change during a menu assignment, so the count before and after differs only by the difference between the two lists. This is easy to doubt when reading the setter later, so I put it in a comment there.

`getItemViewType` and `onBindViewHolder` both recognise the spacer with `position >= menu.size`. That test now depends on the property as well, so I move it into one private function, `isBottomSpace`, and both places use it. When the spacer is hidden, a position past the last item is no longer taken for the spacer. It reaches `menu[position]` and fails with an index exception, which is better than inventing a row that the count does not include. A RecyclerView that respects `getItemCount` never asks for such a position. The branch that creates `EmptySpaceViewHolder` for type 10 stays, since the row can come back at any moment.

A test should pin down the default first: three items, a count of 4, and type 10 at position 3. It should then register an `AdapterDataObserver`, set the property to false, and expect exactly one removal at position 3 and a count of 3. Setting false again should produce no notification, and setting true should produce one insertion at position 3. A last case should assign a longer menu while the spacer is hidden and check that the count equals the new list's size. The file's opening comment and the comment above `getItemCount` both describe the spacer as always present, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with the action menu items plus one trailing empty-space row. Assigning
- * menu diffs the old and new lists and dispatches only the changed positions. View types pick the
- * holder class, and binding matches each item to its holder. The listener and onboarding objects
- * are only passed on to the holders.
+ * Feeds a RecyclerView with the action menu items plus one trailing empty-space row. The row is
+ * shown by default and can be switched off through isBottomSpaceVisible. Assigning menu diffs the
+ * old and new lists and dispatches only the changed positions. View types pick the holder class,
+ * and binding matches each item to its holder. The listener and onboarding objects are only
+ * passed on to the holders.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -17,11 +18,34 @@
     private val horizontalActionsOnboarding: HorizontalActionsOnboarding
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the empty-space row is shown below the menu items. Turn it off when the container
+     * already provides its own bottom padding. Changing it only touches that one row.
+     */
+    var isBottomSpaceVisible: Boolean = true
+        set(value) {
+            // Announcing a row that was already there (or already gone) would leave the
+            // RecyclerView with a wrong item count.
+            if (field == value) {
+                return
+            }
+
+            // As with menu, the field is set before notifying, so getItemCount is up to date.
+            field = value
+            if (value) {
+                notifyItemInserted(menu.size)
+            } else {
+                notifyItemRemoved(menu.size)
+            }
+        }
+
     var menu: List<ActionMenuItem> = emptyList()
         set(value) {
             // The diff has to be built from the old field before it is overwritten. The field is
             // then set before dispatching, so getItemCount already reports the new size when the
             // RecyclerView reacts.
+            // Only the menu items are compared. The spacer row always comes after them, so the
+            // dispatched positions are right whether it is shown or not.
             val callback = ActionMenuDiffUtil(field, value)
             val result = DiffUtil.calculateDiff(callback)
 
@@ -29,19 +53,23 @@
             result.dispatchUpdatesTo(this)
         }
 
-    // One extra trailing item is the empty space at the bottom of the menu
-    override fun getItemCount(): Int = menu.size + 1
+    // While it is visible, the empty space at the bottom of the menu is one extra trailing item
+    override fun getItemCount(): Int = if (isBottomSpaceVisible) {
+        menu.size + 1
+    } else {
+        menu.size
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         // Type 10 marks the trailing spacer: with three menu items, positions 0 to 2 use their
-        // item types and position 3 gets 10.
-        position >= menu.size -> 10
+        // item types and position 3 gets 10. With the spacer hidden there is no position 3.
+        isBottomSpace(position) -> 10
         else -> menu[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The spacer row has no data to bind.
-        if (position >= menu.size) {
+        if (isBottomSpace(position)) {
             return
         }
 
@@ -93,4 +121,11 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Tells whether [position] is the trailing spacer row. It never is while the spacer is
+     * hidden, so a position past the last menu item is then an ordinary out-of-range index.
+     */
+    private fun isBottomSpace(position: Int): Boolean =
+        isBottomSpaceVisible && position >= menu.size
 }
